Several Kakao login tests check less than their own comments promise. The case with no email, phone or image says such a profile "still produces a login URL", yet it only looks for one fragment in the middle of the URL. The direct-login case says signup opens "directly" but never rules out the login screen. The late sign-in case claims to complete "the same login" but only checks the URL prefix and never checks that the session ended. Each test should pin down the outcome it describes, so that a regression in the login flow makes it fail.

The first test signs in a full MALE profile, calls `bridge.APP_kakao_login()` and compares the complete shop login URL, which is good. Its report check only asserts that the report contains the signup start line. The comment says that with a signed-in account signup opens directly. A flow that wrongly went through `SampleLoginActivity` first and then reached signup would still pass. Adding a negative check on the login start line makes the assertion match the comment.

The second half of that test is the weakest part. It signs in a profile with null email, phone and image, FEMALE gender, and a nickname of `길동&kakao_id=9`. It then asserts only that the URL contains `&kakao_nickname=%EA%B8%B8%EB%8F%99%26kakao_id%3D9&gender=female&`. That fragment already tells me something useful. In the full URL from the first half, the email and phone b64 fields sit between the nickname and the gender. Here the nickname is followed directly by `&gender=female`, so for nulls the two b64 fields are left out. But nothing checks that they are not emitted somewhere else, or that a null was not turned into the text `null` (an image sent as `kakao_img_url=null`, for example). Nothing checks that the URL is still a login_ok page with the right device id and login mode. Nothing checks that an injected `kakao_id=9` did not slip through unencoded in some other position. The session, the intro and the top activity are also left unchecked after this second login.

In the second test, the no-account case, the late sign-in is described as completing "the same login", yet the assertion is `startsWith("https://m.app-host.example/shop_login/login_ok.php?")`. A login that dropped fields, mis-encoded the nickname or sent the wrong gender would pass. The test also never checks that the Kakao session ended, although the first test states that the shop login ends it. It holds a reference to the login activity but never checks that this activity finished. It does check that `Start.top()` is `main` again, but that only says `main` is on top now.

The service-unavailable test sets `UserManagement.serviceErrorCode = -777` and checks the toast, the top activity and the unchanged page. It discards the report, so it cannot tell a failure inside signup apart from a flow that never opened signup at all. The closed-session test checks that signup finishes and points to login. It does not check that this detour leaves the main page alone.

The fix is to sharpen these tests, not to change what they exercise. The signed-in profile is fixed and only the gender varies, so the full expected MALE URL is a known value. Today it exists only as a literal inside the first test. I move it into a small static helper next to `sign_in`, along with its comment about URL encoding. Then both the direct login and the late sign-in can compare with `assertEquals` against the same string. The two report lines become named constants next to it, because the login start line is now checked in three places and the signup line in several. The constants hold exactly the strings the report already produces, following the pattern of the existing signup line.

I considered copying the literal URL into the second test instead. That would put two copies of a long encoded string in the file that must stay in sync, and the whole point of the late sign-in check is that it yields the same page as a direct one. A shared helper states that directly.

For the null-field login I cannot assert an exact URL, because the tests do not pin down whether a null image is left out or sent empty. So I assert what follows from the current fragment and from the stated intent. The URL starts with the login_ok page, the device uid, `login_mode=kakao_app` and `kakao_id=1234&`. It ends with `&birthday_md=0101&birthday_y=1990`, matching the tail of the full URL. It contains neither `kakao_email_b64` nor `kakao_hp_b64` anywhere, and no `=null`. It does not contain `kakao_id=9`. The encoded form in the nickname is `kakao_id%3D9`, so that literal can only appear if the separator leaked out of the value. After that login, the session must be closed and `main` must be on top again, as after the first login.

Two examples show the difference. Suppose the code emitted `kakao_img_url=null` for the null image. The current fragment check passes, because the fragment starts at `&kakao_nickname`. With the new lines the `=null` check fails. Or suppose the late sign-in in the second test produced `...login_ok.php?my_device_uid=…&login_mode=kakao_app&kakao_id=1234&gender=male`, dropping the image, nickname and b64 fields. Today the prefix check passes. With the new lines the `assertEquals` against `signed_in_url()` fails.

In the no-account test, the report after the first bridge call should contain the login start line and not the signup line, since there is no account yet. After the late sign-in, `login.isFinishing()` must be true and the session must be closed. These are the same guarantees the direct path gives, and they are what "the same login" means.

For the service-unavailable case I keep the report and assert that signup was started. The error code is probably consumed by signup's profile request, and the existing closed-session test shows signup does issue that request on start. For the closed-session case I add that the main page is still `Common.BASE_URL`. `main` is probably set up by the base test class for every test, as the other tests use it without creating it.

There are some edge cases around shared state. `Session` and `serviceErrorCode` are static and are reset in `sign_out` after every test, so the new session assertions read state produced only within the test. The second login in the first test reads the report again with `Start.report()`. That method appears to report what happened since its last call, because the no-account test reads it twice and expects different outcomes. So reusing the variable for the second report is sound. No existing assertion is dropped or loosened. The substring check on the encoded nickname and gender stays word for word, the full-URL comparison stays as an equality through the helper, and the comment that moves with the URL still describes it.

@@ -43,20 +43,33 @@
                 new UserAccount("hong@example.com", "01012345678", gender, "0101", "1990")));
     }
 
+    /** The report line for a started login screen. */
+    static final String LOGIN_STARTED = "activity started: .kakao.sdk.sample.common.SampleLoginActivity";
+    /** The report line for a started signup screen. */
+    static final String SIGNUP_STARTED = "activity started: .kakao.sdk.sample.common.SampleSignupActivity";
+
+    /**
+     * The shop login page that the profile of sign_in(Gender.MALE) leads to.
+     */
+    static String signed_in_url() {
+        // Every value is URL-encoded: the ':' and '/' of the image URL, the UTF-8 nickname, and
+        // the '=' padding of the b64 fields as %3D.
+        return "https://m.app-host.example/shop_login/login_ok.php?my_device_uid=" + Common.DEVICE_UUID
+                + "&login_mode=kakao_app&kakao_id=1234&kakao_img_url=https%3A%2F%2Fimg.example%2Fp.png&kakao_nickname=%EA%B8%B8%EB%8F%99"
+                + "&kakao_email_b64=aG9uZ0BleGFtcGxlLmNvbQ%3D%3D&kakao_hp_b64=MDEwMTIzNDU2Nzg%3D"
+                + "&gender=male&birthday_md=0101&birthday_y=1990";
+    }
+
     @Test
     public void signed_in_profile_logs_in_to_the_shop_and_logs_out() throws Exception {
         sign_in(Gender.MALE);
         bridge.APP_kakao_login();
         String report = Start.report();
         // The report lists the started activities; with a signed-in account, signup opens
-        // directly.
-        assertTrue(report, report.contains("activity started: .kakao.sdk.sample.common.SampleSignupActivity"));
-        // Every value is URL-encoded: the ':' and '/' of the image URL, the UTF-8 nickname, and
-        // the '=' padding of the b64 fields as %3D.
-        assertEquals("https://m.app-host.example/shop_login/login_ok.php?my_device_uid=" + Common.DEVICE_UUID
-                + "&login_mode=kakao_app&kakao_id=1234&kakao_img_url=https%3A%2F%2Fimg.example%2Fp.png&kakao_nickname=%EA%B8%B8%EB%8F%99"
-                + "&kakao_email_b64=aG9uZ0BleGFtcGxlLmNvbQ%3D%3D&kakao_hp_b64=MDEwMTIzNDU2Nzg%3D"
-                + "&gender=male&birthday_md=0101&birthday_y=1990", url(main.webview));
+        // directly and the login screen is never started.
+        assertTrue(report, report.contains(SIGNUP_STARTED));
+        assertFalse(report, report.contains(LOGIN_STARTED));
+        assertEquals(signed_in_url(), url(main.webview));
         // The shop login ends the Kakao session.
         assertFalse(Session.getCurrentSession().isOpened());
         assertEquals(View.GONE, main.intro_view.getVisibility()); // APP_intro_open : 열린 인트로를 닫는다
@@ -65,15 +78,31 @@
         // Null email, phone and image still produce a login URL, and the gender is sent lowercase.
         Session.signIn(new MeV2Response(1234L, "길동&kakao_id=9", null, new UserAccount(null, null, Gender.FEMALE, "0101", "1990")));
         bridge.APP_kakao_login();
-        Start.report();
-        assertTrue(url(main.webview).contains("&kakao_nickname=%EA%B8%B8%EB%8F%99%26kakao_id%3D9&gender=female&")); // 값 안의 구분자도 값으로
+        report = Start.report();
+        assertTrue(report, report.contains(SIGNUP_STARTED));
+        assertFalse(report, report.contains(LOGIN_STARTED));
+        String second = url(main.webview);
+        assertTrue(second, second.startsWith("https://m.app-host.example/shop_login/login_ok.php?my_device_uid=" + Common.DEVICE_UUID
+                + "&login_mode=kakao_app&kakao_id=1234&"));
+        assertTrue(second, second.contains("&kakao_nickname=%EA%B8%B8%EB%8F%99%26kakao_id%3D9&gender=female&")); // 값 안의 구분자도 값으로
+        // The separator inside the nickname adds no second kakao_id.
+        assertFalse(second, second.contains("kakao_id=9"));
+        // Missing email and phone leave their b64 fields out, and no value is sent as the text "null".
+        assertFalse(second, second.contains("kakao_email_b64"));
+        assertFalse(second, second.contains("kakao_hp_b64"));
+        assertFalse(second, second.contains("=null"));
+        assertTrue(second, second.endsWith("&birthday_md=0101&birthday_y=1990"));
+        assertFalse(Session.getCurrentSession().isOpened());
+        assertEquals(main, Start.top());
     }
 
     @Test
     public void without_an_account_the_login_screen_waits_for_the_sign_in() throws Exception {
         // With no signed-in account, the login screen stays open and the page does not change.
         bridge.APP_kakao_login();
-        Start.report();
+        String report = Start.report();
+        assertTrue(report, report.contains(LOGIN_STARTED));
+        assertFalse(report, report.contains(SIGNUP_STARTED));
         Activity login = Start.top();
         assertEquals(SampleLoginActivity.class, login.getClass());
         assertFalse(login.isFinishing());
@@ -81,9 +110,12 @@
 
         sign_in(Gender.MALE); // 기다리는 로그인 화면에서 로그인한다
         Start.report();
-        // A later sign-in completes the same login without a second bridge call.
-        assertTrue(url(main.webview).startsWith("https://m.app-host.example/shop_login/login_ok.php?"));
+        // A later sign-in completes the same login without a second bridge call: the same page as a
+        // direct login, the session ended and the login screen finished.
+        assertEquals(signed_in_url(), url(main.webview));
+        assertFalse(Session.getCurrentSession().isOpened());
         assertEquals(View.GONE, main.intro_view.getVisibility());
+        assertTrue(login.isFinishing());
         assertEquals(main, Start.top());
     }
 
@@ -94,6 +126,8 @@
         assertTrue(signup.isFinishing());
         Intent next = next_activity();
         assertEquals(SampleLoginActivity.class.getName(), next.getComponent().getClassName());
+        // Going back to login loads no page.
+        assertEquals(Common.BASE_URL, url(main.webview));
     }
 
     @Test
@@ -103,7 +137,9 @@
         // loads no page.
         UserManagement.serviceErrorCode = -777;
         bridge.APP_kakao_login();
-        Start.report();
+        String report = Start.report();
+        // Signup still opens; it is its profile request that fails.
+        assertTrue(report, report.contains(SIGNUP_STARTED));
         assertEquals(main.getString(R.string.error_message_for_service_unavailable), ShadowToast.getTextOfLatestToast());
         assertEquals(main, Start.top());
         assertEquals(Common.BASE_URL, url(main.webview));
